When a scanned refund item is priced from its commodity's contacts, the code that picks the contact for the scanned color is hard to read: an index loop repeats the same long, cast expression for every value it needs. Make it clear which contact is chosen and what is taken from it, so the pricing rule can be checked safely. Prices and buy types must stay exactly as they are.

The fallback branch of extendSource does two jobs at once. It searches the commodity's contacts for the one whose color equals the scanned color, and it copies the salerecede price, and sometimes the sale type, onto the source. Both jobs sit inside an index loop, and the index serves only to fetch the same element again. The chain from the response through getCommodity and getContacts is written out five times, three of them wrapped in a cast to Contact. The actual rule, first match wins, is expressed only by a break four levels deep in that branch.

I want the search to have a name and the branch to read as the rule itself: find the contact for this color, and if there is one, take its price and perhaps its sale type. A private method that returns the matching Contact or null does that. Simply turning the loop into a for-each in place would remove the index, but the search and the assignments would still be tangled and the break would still carry the meaning. With a separate method, returning from the loop replaces the break, and one null result covers both a missing contact list and a list with no match, which the present code already treats alike by leaving the source untouched.

Take contacts with colors 5 and 7 and a scanned color of 7. Today index 0 fails the comparison, index 1 passes, the source gets the second contact's salerecede price, and the loop stops. With the new lines the search skips the first contact, returns the second, and the same price is set. For a scanned color of 9, today the loop runs out and nothing is set; afterwards the search returns null and the branch again does nothing. If two contacts share color 7, the earlier one is used in both versions.

Some details have to be carried over as they stand. The color comparison keeps its == on the same two getters, so whatever types they return, the outcome is the same. The sale type is still copied only when the business type equals Status_Order_type1; otherwise only the price changes. I declare the loop variable as Object and cast it once, because the present code casts each element and the declared element type of the list still has to be checked; this form compiles whether or not the list is typed. A null commodity still fails as it does now, since I am not adding a guard for it.

Nothing outside this class should notice. CustomerRefundBillActivity creates the fragment through instance, and that is unaffected, as is the signature of extendSource. A test should pin the first match among duplicate colors, an absent contact list, a list with no matching color, and a match both with and without the Status_Order_type1 business type, checking price and buyType each time.

@@ -191,15 +191,11 @@
             source.setPrice(barcodeGetListResponse.getPrice());
             source.buyType = barcodeGetListResponse.getBusinessType();
         } else {
-            if (barcodeGetListResponse.getCommodity().getContacts() != null) {
-                for (int i = 0; i < barcodeGetListResponse.getCommodity().getContacts().size(); i++) {
-                    if (((Contact) barcodeGetListResponse.getCommodity().getContacts().get(i)).getColorId() == barcodeGetListResponse.getColorId()) {
-                        source.setPrice(((Contact) barcodeGetListResponse.getCommodity().getContacts().get(i)).getSalerecedePrice());
-                        if (barcodeGetListResponse.getBusinessType() == StaticHelper.Status_Order_type1) {
-                            source.buyType = ((Contact) barcodeGetListResponse.getCommodity().getContacts().get(i)).getSaleType();
-                        }
-                        break;
-                    }
+            Contact contact = findContactByColor(barcodeGetListResponse);
+            if (contact != null) {
+                source.setPrice(contact.getSalerecedePrice());
+                if (barcodeGetListResponse.getBusinessType() == StaticHelper.Status_Order_type1) {
+                    source.buyType = contact.getSaleType();
                 }
             }
         }
@@ -240,4 +236,21 @@
         // Box choice is shown, which is what lets mPackId leave -1 so handleBarcode accepts scans.
         return true;
     }
+
+    /**
+     * Returns the first contact of the scanned commodity whose colorId matches the scanned color,
+     * or null when there is no contact list or no color matches.
+     */
+    private Contact findContactByColor(BarcodeGetListResponse barcodeGetListResponse) {
+        if (barcodeGetListResponse.getCommodity().getContacts() == null) {
+            return null;
+        }
+        for (Object item : barcodeGetListResponse.getCommodity().getContacts()) {
+            Contact contact = (Contact) item;
+            if (contact.getColorId() == barcodeGetListResponse.getColorId()) {
+                return contact;
+            }
+        }
+        return null;
+    }
 }
